The place picker only moves forward. After choosing a province, and then a city, there is no way to go back up a level. If the wrong province or city is tapped, pressing back closes the whole picker. The user then has to reopen it and start again from the province list.

Pressing back at the county level should show that province's cities again. Pressing back at the city level should show the provinces again. The label above the list should drop the names that no longer apply. Back should still close the picker when the province list is showing.

The activity is a three-step state machine driven by `datatype`. One `OnItemClickListener` reads it on every tap. Case 0 stores the tapped province's original index in `CityID`, writes the province name into `shengshixian` and swaps the adapter to that province's cities. Case 1 looks up the tapped city's counties, appends the city name and swaps to the counties. Case 2 returns the joined name and county id and finishes. Nothing in the class ever lowers `datatype` except the final tap, which resets it to 0 just before `finish()`.

The class does not override `onBackPressed`. A back press at the city or county level therefore probably falls through to the default `Activity` behaviour, unless `BaseActivity` does something of its own; I still have to check that. The default finishes the picker with no result.

Take the path the address test walks: 北京市, then 北京市, then 海淀区. If the user is on the county list and realises they wanted a different city, today the only option is back. That closes the screen, and `EditAddressActivity` gets a cancelled request. With the change, that back press shows the city list of the province at `CityID` again. The title becomes "市", `datatype` becomes 1 and the label reads "北京市". Tapping another city then builds a fresh "北京市" plus that city's name. A second back shows the provinces with the label restored. A third back leaves the picker as before.

The fix that fits the code is an `onBackPressed` override that switches on `datatype`. At level 2 it rebuilds the city level. At level 1 it rebuilds the province level. At level 0 it calls `super.onBackPressed()`, so leaving from the first screen behaves exactly as it does now.

I also considered keeping a stack of the previous `SourceDateList` snapshots and popping them. I prefer rebuilding, because every level can already be rebuilt from data the activity holds. `provincePageList` never changes order, and `CityID` still holds the province index at level 2. `fillCityData` and `fillData` followed by `Collections.sort` with the same comparator are deterministic, so a rebuilt list has the same rows in the same order. Snapshots would add more state that has to stay in step with the existing state.

Rebuilding the city level needs exactly what case 0 does after it has the province index. It sets the title, `datatype` and `CityID`, stamps each city with its index, fills and sorts the rows, mirrors them into `SourceSoreDateList` and calls `adapter.updateAdapter`. I will move that sequence into a `showCityLevel(int provinceIndex)` method. Case 0 keeps only the name handling and calls the method with `getLocation()` of the tapped row. Sharing the method keeps the forward path and the back path from drifting apart.

The refill of `SourceSoreDateList` matters on the back path. Case 1 reads it as city rows, so it must hold the city rows again after going back from counties. Otherwise the next tap would index county rows.

The province level gets a small `showProvinceLevel()` method. It sets the title back to "省", sets `datatype` to 0, clears `shengshixian`, restores the label, then refills `SourceDateList` with `fillData(provincePageList)`, sorts it and hands it to the adapter. `initdata` stays as it is, because it also creates the adapter and installs the listener, which must happen only once.

The label text needs care in both directions. Going back from counties, `shengshixian` still holds province plus city. Case 1 appends to it, so leaving the city name in place would produce a name with two cities. I will reset it to `provincePageList.get(CityID).getName()`. That is the same string case 0 took from the row, since `fillData` copies the province's `getName()` into the row.

Going back to provinces, the label has no name to show, and I do not want to guess what the layout puts there at first. I will keep the label's initial text in a new `initialInfo` field, captured in `initView` right after the view is found, and set it again. Setting `shengshixian` to null matches its state before the first tap, and case 0 overwrites it anyway.

Some comments become false and need mending. The class header says the levels are visited strictly in order. The `datatype` comment says only the final tap sets it back to 0. The `CityID` comment mentions only the county lookup. The `SourceSoreDateList` comment says it is refilled at every level change, but the return to provinces leaves it alone. Two comments say the city locations are stamped in case 0, and they now point to `showCityLevel`. The "SourceSoreDateList mirrors" comment moves into the new method together with the code it describes.

For edge cases: a province whose every city fails the A to Z filter leaves an empty list, as it does today. Back from that empty list still works, because `onBackPressed` does not depend on rows. Going back does not reset the scroll position, just as the forward swaps do not. The title bar's own back arrow, enabled by `initTitleBar("省", true)`, probably goes through `BaseActivity`, and it may call `finish()` directly. That still has to be checked, and this change is about the system back key.

A test should drive the picker to the county level of 北京市 and press back. It should then assert a title of "市", the city rows showing, and a label of exactly "北京市". Tapping a city and a county after that should return "北京市" plus the new city and county names with the right county id. A second test should press back at the city level and expect the province list with no result set. A third back from there should finish without a result, as today.

@@ -4,8 +4,9 @@
  * counties of the tapped city. Each level is mapped into BrandExampleModel rows, given a first
  * letter from the pinyin of its name, sorted with ModelComparator and shown through one
  * Home_BrandAdapter whose list is swapped in place. The fields datatype, CityID, shengshixian and
- * the two row lists carry state from one tap to the next, so the levels are visited strictly in
- * order. The third tap returns the joined names and the county id as the result and finishes.
+ * the two row lists carry state from one tap to the next, so taps visit the levels strictly in
+ * order; the back key steps up one level at a time and only leaves the picker from the province
+ * level. The third tap returns the joined names and the county id as the result and finishes.
  */
 package com.torsarex.app.ui.activity;
 
@@ -52,8 +53,8 @@
     private List<BrandExampleModel> SourceDateList;
     /**
      * Copy of the current city or county rows, read by the later taps; it is cleared and refilled
-     * from SourceDateList at each level change, so it keeps the same sorted order the adapter
-     * shows.
+     * from SourceDateList whenever the city or county level is shown, so it keeps the same sorted
+     * order the adapter shows.
      */
     private List<BrandExampleModel> SourceSoreDateList;
     String ActivityType;
@@ -69,16 +70,21 @@
      */
     String shengshixian;
     /**
-     * Current level: 0 provinces, 1 cities, 2 counties; the final tap sets it back to 0 just
-     * before the activity finishes.
+     * Current level: 0 provinces, 1 cities, 2 counties; the back key lowers it by one, and the
+     * final tap sets it back to 0 just before the activity finishes.
      */
     int datatype;
     /**
      * Index into provincePageList of the province chosen at level 0, read again when the county
-     * list is looked up.
+     * list is looked up and when the back key returns from the counties to the cities.
      */
     int CityID;
     List<ProvinceModel> provincePageList;
+    /**
+     * Text the place label shows before any province is tapped, put back when the back key returns
+     * to the province level.
+     */
+    private CharSequence initialInfo;
 
     /**
      * Starts the picker for a result; the caller receives the joined name under RESULT_DATA_NAME
@@ -116,6 +122,7 @@
     public void initView() {
         mMultiStateView = (MultiStateView) findViewById(R.id.multiStateView);
         shengshixian_info = (TextView) findViewById(R.id.shengshixian_info);
+        initialInfo = shengshixian_info.getText();
         pinyinComparator = new ModelComparator();
         brand_listview = (ListView) findViewById(R.id.brand_listview);
         brand_letterlistview = (SideBar) findViewById(R.id.brand_letterlistview);
@@ -182,34 +189,19 @@
                 switch (datatype) {
                     //市
                     case 0:
-                        mTitleBarView.setTitleText("市");
                         shengshixian = SourceDateList.get(position).getName();
                         shengshixian_info.setText(shengshixian);
-                        datatype = 1;
                         // The province's original index survives sorting through getLocation; for
                         // example, with sorted rows [B at location 3, G at location 0], tapping
                         // row 0 stores CityID = 3.
-                        CityID = SourceDateList.get(position).getLocation();
-                        List<CityModel> citylist = provincePageList.get(SourceDateList.get(position).getLocation()).getCityList();
-                        // Stamps each city with its index in the province's city list before the
-                        // rows are built, so a sorted row can lead back to its city in case 1.
-                        for (int j = 0; j < citylist.size(); j++) {
-                            citylist.get(j).setLocation(j);
-                        }
-                        SourceDateList = fillCityData(citylist);
-                        Collections.sort(SourceDateList, pinyinComparator);
-                        // SourceSoreDateList mirrors the sorted rows so the next tap's position
-                        // maps to the same row.
-                        SourceSoreDateList.clear();
-                        SourceSoreDateList.addAll(SourceDateList);
-                        adapter.updateAdapter(SourceDateList);
+                        showCityLevel(SourceDateList.get(position).getLocation());
                         break;
                     case 1:
                         mTitleBarView.setTitleText("县");
                         datatype = 2;
-                        // Finds the tapped city through the location stamped in case 0 and takes
-                        // its counties; SourceSoreDateList still holds the city rows here because
-                        // it is refilled only after this lookup.
+                        // Finds the tapped city through the location stamped in showCityLevel and
+                        // takes its counties; SourceSoreDateList still holds the city rows here
+                        // because it is refilled only after this lookup.
                         List<CountyModel> countylist = provincePageList.get(CityID).getCityList().get(SourceSoreDateList.get(position).getLocation()).getCountyList();
                         SourceDateList = fillCountyData(countylist);
                         Collections.sort(SourceDateList, pinyinComparator);
@@ -244,6 +236,64 @@
     }
 
     /**
+     * Shows the city rows of the province at provinceIndex and makes it the current province; used
+     * by the province tap and by the back key on the county level.
+     */
+    private void showCityLevel(int provinceIndex) {
+        mTitleBarView.setTitleText("市");
+        datatype = 1;
+        CityID = provinceIndex;
+        List<CityModel> citylist = provincePageList.get(provinceIndex).getCityList();
+        // Stamps each city with its index in the province's city list before the rows are built,
+        // so a sorted row can lead back to its city in case 1.
+        for (int j = 0; j < citylist.size(); j++) {
+            citylist.get(j).setLocation(j);
+        }
+        SourceDateList = fillCityData(citylist);
+        Collections.sort(SourceDateList, pinyinComparator);
+        // SourceSoreDateList mirrors the sorted rows so the next tap's position maps to the same
+        // row.
+        SourceSoreDateList.clear();
+        SourceSoreDateList.addAll(SourceDateList);
+        adapter.updateAdapter(SourceDateList);
+    }
+
+    /**
+     * Shows the province rows again and forgets the chosen names, as before the first tap.
+     */
+    private void showProvinceLevel() {
+        mTitleBarView.setTitleText("省");
+        datatype = 0;
+        shengshixian = null;
+        shengshixian_info.setText(initialInfo);
+        SourceDateList = fillData(provincePageList);
+        Collections.sort(SourceDateList, pinyinComparator);
+        adapter.updateAdapter(SourceDateList);
+    }
+
+    /**
+     * Steps up one level instead of leaving: counties go back to the cities of the same province
+     * and cities go back to the provinces; only the province level leaves the picker.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (datatype) {
+            case 2:
+                // Drops the city name so the next city tap appends to the province name alone.
+                shengshixian = provincePageList.get(CityID).getName();
+                shengshixian_info.setText(shengshixian);
+                showCityLevel(CityID);
+                break;
+            case 1:
+                showProvinceLevel();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
      * Maps provinces to rows; a name whose pinyin starts with anything other than A to Z is filed
      * under "#", so every province appears in the list.
      */
@@ -282,7 +332,7 @@
             BrandExampleModel sortModel = new BrandExampleModel();
             sortModel.setName(list.get(i).getName());
             sortModel.setCountyId(list.get(i).getId());
-            // The location is the city's index, set in case 0 just before this call.
+            // The location is the city's index, set in showCityLevel just before this call.
             sortModel.setLocation(list.get(i).getLocation());
             String name1 = list.get(i).getName();
             // Stays empty for an empty name, so the test below drops the row without calling the
